If the Ark configuration cannot be loaded, for example because ark.yml is present but malformed or the Docker environment check rejects the public section, the lazy holder behind the getters is left in a failed state. The first getter call then throws an ExceptionInInitializerError wrapper, and every later call throws a NoClassDefFoundError that does not carry the original parse or check error. Modules such as the log loader, which call several getters, end up reporting the wrong problem. Every getter call should surface the same original loading failure, with its message and cause intact.

The loader keeps a single ArkBaseLoader in a nested Holder class whose static final INSTANCE is built by calling the private constructor. The constructor runs the YAML, JSON, TOML and properties loaders in turn, falls back to an empty model, fills in the public section and finally calls ArkBaseDockerEnvUtil.checkDockerEnv. The comment in the constructor already states that a present file that fails to parse throws ArkBaseError and ends the chain. Nothing in this class catches that error. It escapes the constructor while the JVM is initialising Holder.

That is where the trouble starts. When a static initialiser throws an unchecked exception, the JVM wraps it in ExceptionInInitializerError for the thread that triggered initialisation and marks the class as erroneous. Every later access to Holder.INSTANCE fails with NoClassDefFoundError, "Could not initialize class ...ArkBaseLoader$Holder". That error does not say which file was wrong or what the parser objected to. If ArkBaseError is an Error subclass rather than a RuntimeException, the first call sees it unwrapped, but the later calls still get the bare NoClassDefFoundError.

Take a concrete case: ark.yml exists on the class path with a syntax error. Today the log module's field initializer calls getPublicConf and receives an ExceptionInInitializerError whose cause is the ArkBaseError. If something catches and logs that and then carries on, the later getArkLogConf call throws NoClassDefFoundError, and the parse message is gone from that second failure. The same happens when the Docker check throws. Any code that wants to handle a configuration failure has to unwrap one error type on the first call and cannot recover the cause at all on later calls.

What I want is for the Holder initialiser itself never to throw. It should attempt construction, catch whatever comes out, and store either the loaded instance or the failure in two static final fields. instance() is the only way the getters reach the holder, so it can check the stored failure and rethrow it before returning INSTANCE. Every getter already goes through instance(), so none of them needs to change. Their signatures and return values on the success path stay exactly as they are.

The code suggests a few alternatives. One is to drop the holder idiom and use a double-checked lazy field with a lock. That would allow a retry after a failure, but the configuration comes from class path resources that do not change at runtime. A retry would only parse the same broken file again, and the explicit locking is exactly what the holder comment says this design avoids. Another is to catch the error inside the constructor and fall back to the empty model. That would silently run the application on default settings when the operator clearly supplied a file, and it contradicts the documented behaviour that a parse failure ends the chain. Recording the failure keeps the existing semantics: loading still stops at the broken file, and nothing is defaulted.

For the catch clause I use RuntimeException | Error. The constructor declares no checked exceptions, so those are the only things it can throw. I do not know for certain whether ArkBaseError extends RuntimeException or Error; it is probably an unchecked runtime exception, but covering both means the stored failure is always the real one. The field holding it is a Throwable, and instance() rethrows it by checking instanceof RuntimeException and instanceof Error in turn. That avoids any generic sneaky-throw trick and stays in plain Java.

I rethrow the same exception object every time rather than wrapping it in a new IllegalStateException on each call. The point is that the message and stack trace lead straight to the loader or check that failed. A fresh wrapper per call would move the interesting part into the cause chain again, which is the problem being fixed. A caller that catches ArkBaseError now gets ArkBaseError consistently on every call. That is a visible difference from today's ExceptionInInitializerError on the first call, and it is the intended one.

Edge cases: the JVM still guarantees that Holder's static block runs once, under the class initialisation lock. Concurrent first callers therefore either all see the loaded instance or all see the same stored failure, with no extra synchronisation. On success FAILURE is null and neither instanceof branch matches, so instance() returns INSTANCE exactly as before. On failure INSTANCE stays null, but instance() never returns it in that state, so no getter can hit a NullPointerException on config. An OutOfMemoryError during loading would also be stored and rethrown. That is no worse than today, where such an error leaves the holder unusable anyway.

Apart from the instance() and Holder bodies, the comments need to stay truthful. The file header says the constructor runs the Docker check "before any getter returns". It should now also say that a failure is kept and rethrown by every getter. The Chinese class Javadoc lists the loading order and the Docker check, so it gets one more line for the failure behaviour. The constructor comment about ArkBaseError ending the chain should mention that the holder keeps it. A short comment next to the Docker check notes that its failure is recorded the same way.

The valid-configuration path is unchanged, so getPublicConf still returns a non-null public section and getArkLogConf still returns whatever the loaded file gave, including null when that section is absent. The existing test expectations hold.

A test has to pin down that two consecutive getter calls against a malformed ark.yml both throw the same ArkBaseError instance, and that neither throws ExceptionInInitializerError or NoClassDefFoundError. Because Holder's state is per class loader, that test needs its own class loader or forked JVM with a broken resource on the path. Otherwise it would interfere with the test that loads a valid file. A second case can make the Docker check fail and assert the same repetition.

@@ -3,7 +3,10 @@
  * to any getter initialises Holder, which runs the private constructor. The constructor tries the
  * YAML, JSON, TOML and properties loaders in turn and keeps the first non-null result. If none
  * returns a result, it falls back to an empty model. It then makes sure the public section exists
- * and passes it to the Docker environment check before any getter returns.
+ * and passes it to the Docker environment check before any getter returns. If loading or the check
+ * throws, Holder keeps that exception and every getter call rethrows the same object, instead of
+ * the first call seeing an ExceptionInInitializerError and later calls a NoClassDefFoundError that
+ * no longer carries the cause.
  */
 package com.alretia.infrastructure.base;
 
@@ -24,6 +27,7 @@
  * Ark 配置加载入口
  * 加载顺序：YAML -> JSON -> TOML -> Properties
  * 加载后检查 Docker 环境
+ * 加载失败时，每次获取配置都会抛出同一个加载异常
  */
 public class ArkBaseLoader {
 
@@ -44,7 +48,7 @@
         config = ArkBaseYamlLoader.load(YAML_FILE_NAME, ArkConfModel.class);
         // A later format is tried only when the earlier loaders returned null, which they do when
         // their resource is absent; a present file that fails to parse throws ArkBaseError and
-        // ends the chain.
+        // ends the chain. Holder keeps that error so that every getter call reports it.
         config = config != null ? config : ArkBaseJsonLoader.load(JSON_FILE_NAME, ArkConfModel.class);
         config = config != null ? config : ArkBaseTomlLoader.load(TOML_FILE_NAME, ArkConfModel.class);
         config = config != null ? config : ArkBasePropLoader.load();
@@ -60,19 +64,53 @@
             config.setArk(new ArkPublicConfModel());
         }
 
+        // A failing check aborts construction like a parse error and is kept by Holder the same way.
         ArkBaseDockerEnvUtil.checkDockerEnv(config.getArk());
     }
 
+    /**
+     * Returns the loaded instance, or rethrows the failure recorded while Holder was initialised.
+     * The same exception object is thrown on every call, so its message and stack trace still point
+     * at the file or check that failed, however many getters are called afterwards.
+     *
+     * @return the loaded instance
+     */
     private static ArkBaseLoader instance() {
+        Throwable failure = Holder.FAILURE;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
         return Holder.INSTANCE;
     }
 
     private static class Holder {
         /**
          * The JVM initialises this holder once, on the first instance() call, so the configuration
-         * loads lazily without explicit locking.
+         * loads lazily without explicit locking. The initialiser itself never throws: a failure is
+         * stored in FAILURE and INSTANCE stays null, because an initialiser that throws leaves the
+         * holder unusable and later calls would only see NoClassDefFoundError without the cause.
          */
-        public static final ArkBaseLoader INSTANCE = new ArkBaseLoader();
+        public static final ArkBaseLoader INSTANCE;
+
+        /**
+         * The exception thrown while constructing INSTANCE, or null when loading succeeded.
+         */
+        public static final Throwable FAILURE;
+
+        static {
+            ArkBaseLoader loaded = null;
+            Throwable failure = null;
+            try {
+                loaded = new ArkBaseLoader();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            INSTANCE = loaded;
+            FAILURE = failure;
+        }
     }
 
     /**
